The address suggestions match the typed text anywhere in a contact's name or address, but each row is plain text. When the match sits in the middle of a name, or only in the address, the user cannot see why the contact is offered and has to read every row in full. Please show the matched text in bold in each suggestion, in the name as well as in the address, wherever it occurs and regardless of case. The wording of the rows and the choice of contacts should stay as they are.

Today getView sets the row text to a plain string: the address alone when the contact has no display name, and otherwise the name followed by the address in angle brackets. The filter accepts a contact when the query occurs anywhere in the address or anywhere in the display name, ignoring case. So the reason for a suggestion can be three letters in the middle of a surname, and nothing in the row points to them.

The missing piece is that the row does not know the query. performFiltering computes it as a local value, and publishResults stores only the contact list in suggestions. By the time getView runs, the text that produced the list is gone. The adapter therefore has to keep the query next to the list, and getView has to use it when it builds the row.

The right moment to keep it is publishResults, because Filter passes it the constraint that belongs to the results it delivers. I do not want performFiltering to store the query itself. That method runs on a worker thread, and while it works the rows on screen still belong to the previous query. Writing shownQuery there would make the old rows highlight text they were not selected for, and it would share a field between two threads without any lock. Assigned beside suggestions in publishResults, shownQuery is read and written on the main thread only, as the list already is.

The stored text must also be the text that was really searched. performFiltering turns a null constraint into an empty string and trims the rest, whereas the constraint that arrives in publishResults is untrimmed. If I stored it raw, a trailing space after a typed name would usually leave the rows without any highlight, although the contacts were found. I move the normalisation into a small toQuery extension and call it in both methods, so the two cannot drift apart.

For the search inside a row I follow the matching rule. The filter uses contains with ignoreCase = true on each field, and matchRanges uses indexOf with ignoreCase = true on each field. Both compare character by character, so a match always has the same length as the query and its end is simply start plus query.length. It also means that every contact selected by the filter gets at least one highlighted range. Lowercasing both strings first would be weaker, because lowercasing can change the length of some strings and shift the positions.

I search the name and the address separately instead of searching the finished row text. The filter never looks at the combined text, so a highlight that includes the opening bracket or the space before it would mark something that played no part in the selection. With separate searches, appendHighlighted remembers the current length of the builder as an offset, appends the part, and shifts each range by that offset. The separators go in through a plain append and stay unmarked.

Take a contact named "Joanna Ann" with the address anna@x, and let the user type "  Ann ". Under the present lines the query becomes "Ann", the contact is found, and the row is the plain string "Joanna Ann <anna@x>". Under the new lines the characters are the same, but three spans are set. In the name the ranges are 2..4 and 7..9, which become the spans 2 to 5 and 7 to 10 with an exclusive end. The address starts at offset 12, so its range 0..2 becomes the span 12 to 15.

A contact without a name takes the shorter branch. With the address bob@x and the typed text "bo", the row today is the plain address. Afterwards it is the same address with one span from 0 to 2, and no brackets appear. The check for a missing name still treats null and the empty string alike, because orEmpty turns null into an empty string before the isEmpty test.

Two edge cases concern the loop in matchRanges. An empty query would be found at every position and would never advance, so the function returns an empty list for it before searching. An overlapping repetition is resolved from the left: for "anana" and the query "ana", the range 0..2 is found, the search resumes at index 3, and nothing more follows. That gives a clean, non-overlapping set of ranges, which is all a bold style needs.

I choose a bold StyleSpan over a colour. The row comes from the platform's one-line dropdown layout, and bold follows whatever text colour the theme gives it, so there is no new resource and no contrast to worry about. Each range needs its own StyleSpan object, because setting the same object a second time moves it instead of marking another place. A recycled TextView is not a problem either: the whole text is assigned again on each bind, and the old spans go with the old text.

Typing a further letter can leave the list of contacts identical while the highlight has to grow. That works only if the rows are bound again after such a result. Publishing a non-empty result probably always ends in a data set notification, but this should be checked, since an optimisation that skipped it for equal lists would leave a stale highlight. I assign shownQuery together with suggestions, ahead of the isEmpty check that follows.

The new mail screen and the filter screen both obtain this adapter through create, and I want both to gain the highlight. The reason for a match is equally hidden in either place, so I see no case for a switch. The creation parameters need no change, and the callers compile as before. What they will notice is that the dropdown rows carry styled text instead of a plain string, with the same characters. The class comment should say so.

The tests should pin down matchRanges first, since it takes two strings and needs no view; that is why it is internal and not private. Useful cases are a match in different case, several matches, the overlapping "anana", no match, and an empty query. A second test should bind a row after publishing a padded constraint, compare its toString with the present wording, and read the bold spans. The case with both a name and an address matters most there, because an offset error would show up only in the address part.

@@ -9,6 +9,10 @@
 package ru.pelraro.ui.addressbook
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -28,7 +32,8 @@
 /**
  * Suggests address book contacts whose name or address contains the typed text, leaving out the
  * excluded addresses (already chosen ones, the sender). Without the contacts permission it
- * suggests nothing; the show counter counts the suggestion lists shown.
+ * suggests nothing; the show counter counts the suggestion lists shown. Each suggestion shows the
+ * typed text in bold wherever it occurs in the name or the address.
  */
 @LogConfig(logTag = "PermissionedAddressbookAutoCompleteAdapter")
 class PermissionedAddressbookAutoCompleteAdapter private constructor(
@@ -43,6 +48,12 @@
      */
     private var suggestions: List<Contact> = emptyList()
 
+    /**
+     * The trimmed text that [suggestions] were found for, replaced together with them. Rows
+     * highlight this text and not the latest typed one, whose filter pass may still be running.
+     */
+    private var shownQuery: String = ""
+
     override fun exclude(email: String) {
         synchronized(excluded) { excluded.add(email) }
     }
@@ -61,8 +72,43 @@
         val view = convertView as? TextView
             ?: View.inflate(parent.context, android.R.layout.simple_dropdown_item_1line, null) as TextView
         val contact = getItem(position)
-        view.text = if (contact.displayName.isNullOrEmpty()) contact.email else "${contact.displayName} <${contact.email}>"
+        view.text = rowText(contact)
         return view
+    }
+
+    /**
+     * The name followed by the address in angle brackets, or the address alone for a contact
+     * without a name. The two are searched separately, as the filter does, so the separators
+     * between them are never highlighted.
+     */
+    private fun rowText(contact: Contact): CharSequence {
+        val name = contact.displayName.orEmpty()
+        val email = contact.email.orEmpty()
+        val text = SpannableStringBuilder()
+        if (name.isEmpty()) {
+            text.appendHighlighted(email)
+        } else {
+            text.appendHighlighted(name)
+            text.append(" <")
+            text.appendHighlighted(email)
+            text.append(">")
+        }
+        return text
+    }
+
+    /** Appends the part and sets every occurrence of the shown query in it in bold. */
+    private fun SpannableStringBuilder.appendHighlighted(part: String) {
+        val offset = length
+        append(part)
+        for (range in matchRanges(part, shownQuery)) {
+            // A span object marks only one place in a text, so every range gets its own.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + range.first,
+                offset + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -70,7 +116,7 @@
             // Null becomes empty and the text is trimmed. An empty query or a missing contacts
             // permission gives no suggestions and loads nothing. For example, "  Ann " becomes
             // "Ann", and a contact at anna@x matches because the match ignores case.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = constraint.toQuery()
             val found = if (query.isEmpty() || !Permission.READ_CONTACTS.isGranted(context)) {
                 emptyList()
             } else {
@@ -88,6 +134,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             suggestions = results?.values as? List<Contact> ?: emptyList()
+            // Filter passes the text these results belong to, so the rows highlight what was
+            // searched for.
+            shownQuery = constraint.toQuery()
             // An empty result invalidates the list. Only a non-empty result counts as a shown
             // suggestion list.
             if (suggestions.isEmpty()) {
@@ -120,6 +169,27 @@
 
     companion object {
         private val LOG = Log.getLog(PermissionedAddressbookAutoCompleteAdapter::class.java)
+
+        /** The text as it is searched for: trimmed, and empty for null. */
+        private fun CharSequence?.toQuery(): String = this?.toString()?.trim().orEmpty()
+
+        /**
+         * The ranges of the text that equal the query, ignoring case, from left to right and
+         * without overlaps. An empty query has none.
+         */
+        internal fun matchRanges(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
 
         /** The sender's own address, when given, is not suggested. */
         @JvmStatic
